makeDir, removeDir, listDir and deleteFile in HTTPClient each carry their own copy of the same connection setup and the same test of the actionState response header. Only the failure text differs. The rule for what counts as a failed action is therefore written four times, and a correction to one copy can easily miss the others. Please have these four operations share one definition of the setup and one of the success rule. Callers must notice nothing: same requests, same accepted header values, same log and exception texts, same wrapping of failures. Uploads and downloads are out of scope.

Four operations, makeDir, removeDir, listDir and deleteFile, do the same two things in the same order. Each turns the request string in buf into a URL, opens an HttpURLConnection and sets four options on it. Each then reads RESPONSE_HEADER_STATE and throws a FileTransferException if the value says the action did not work. Apart from comments, the only difference between the four copies is the failure text, which names the operation and appends dirName or fileName.

The setup copies are dull but harmless. The header test is the part that matters, because it is the whole definition of success for these operations. It is a three-part condition: the value is null, or it is empty after trimming, or it equals RESPONSE_HEADER_STATE_FAILURE. Anything else passes. If the server side ever needs a finer reading of that header, somebody has to find and change four conditions consistently, and nothing in the compiler helps if one is missed.

The explanations have drifted apart as well. makeDir says that reading a header field is what sends the request and that any value other than blank or failure counts as success. removeDir says the same more briefly and points back to makeDir. listDir and deleteFile have no comment on it at all. One home for the rule gives the explanation one home too, which is worth as much to me as the shorter methods.

I want two private helpers rather than one. openConnection takes the request URL, applies the four options and returns the connection. checkActionState takes the connection and the failure text, reads the header, and logs and throws when the value is bad. In each of the four methods the body of the try then starts with two calls, and what is specific to the operation, its failure text, stands out in the second one.

A single helper that opens, checks and returns the connection looks tempting, but it has a real flaw. Each method declares uc as null before its try, and probably disconnects it in a finally block further down. If the check threw inside the same helper that opened the connection, the assignment to uc would never happen and the caller would have nothing to disconnect. With two steps, uc is already assigned when checkActionState throws, so cleanup on a refused action has the same object to work with as today.

Another option is to fold makeDir, removeDir and deleteFile into one method that runs the entire request, error handling included. That would save more, but listDir does not fit it: after the check it goes on to read an object stream from uc.getInputStream(), so it needs the open connection afterwards. The success messages also differ per operation. I prefer the smaller step that serves all four equally and leaves the error handling where it is.

The place where the exception is thrown needs care. Today the FileTransferException for a bad header is raised inside the try, and the comment in makeDir points out that the catch (Exception) below receives it too and rethrows a new one with the request URL as message and the first as cause. Both helpers are called inside the same try, so that path stays. I keep that comment in makeDir, reworded so that it speaks of the throw from checkActionState, since a reader could otherwise take the helper's exception for the one that reaches the caller.

Take makeDir with dirName "/out/sub" and a response whose actionState is "failure". Today state equals the failure constant, the buffer is filled with "Failed to create directory: /out/sub", that text is logged as an error and a FileTransferException with the same text is thrown. Under the new code the caller passes "Failed to create directory: " + dirName, which gives the same string. checkActionState logs it once and throws the exception with it, and the generic catch wraps it as before.

Now take removeDir for "/out/sub" with actionState "success". Today none of the three conditions holds, the if body is skipped and the method goes on to its info message. Under the new code checkActionState returns normally and the same info message follows. A header made of two blanks trims to length zero and fails in both versions, with "Failed to remove directory: /out/sub". An absent header gives null and fails the same way.

The comparison with the failure constant is exact, so "FAILURE" in capitals or the word with a trailing space counts as success today. That may look odd, but tightening it would change what callers get, so I carry the condition over character for character. Should someone want to alter it later, there will be one condition to alter, which is the purpose of this work.

Two small differences in mechanics deserve a thought. The failure text is now built on every call, also when the action succeeds; that is one short string concatenation next to a network round trip, so I accept it. Also, uc is assigned only after the options are set, not before. Those setters complain only about a connection that is already connected, and this one is fresh, so no realistic failure falls into that gap. A malformed URL still throws before uc has a value, just as it does now.

The checked exceptions line up without further work. openConnection declares IOException, which covers both a malformed URL and a failed open, and the calls sit in a try that has a generic catch. checkActionState declares FileTransferException. Unknown hosts and refused connections keep their own exception types, because neither helper catches anything; whatever the connection raises passes straight through to the handlers that each method has.

The comment on RESPONSE_HEADER_STATE says the header is read by the four operations. After this it is read by checkActionState on their behalf, so I correct the wording there and keep the list of operations, which is still useful. Upload and download methods probably prepare their connections in a similar way and could use openConnection too. They judge success differently, though, and I would rather keep this step to the operations that share the header rule.

The existing tests already lean on the right behaviour: listDir returns the names in a directory, and listDir, deleteFile and makeDir on impossible paths must throw FileTransferException. Those should pass untouched. If I were to pin down more, I would have a stub answer with a missing, a blank, a "failure" and a "success" header for each of the four operations, and assert that the first three throw with the operation's own text in the cause while the last returns normally. That would also catch a failure text attached to the wrong operation, the likeliest slip in this kind of work.

@@ -79,8 +79,8 @@
 	public static final String TRANSFER_PROTOCOL = "https";
 
 	/**
-	 * Read by makeDir, removeDir, listDir and deleteFile; a missing, blank or failure value makes
-	 * them throw.
+	 * Read by checkActionState for makeDir, removeDir, listDir and deleteFile; a missing, blank or
+	 * failure value makes them throw.
 	 */
 	public static final String RESPONSE_HEADER_STATE = "actionState";
 	public static final String RESPONSE_HEADER_STATE_SUCCESS = "success";
@@ -158,29 +158,12 @@
 		try {
 			// A malformed URL is caught by the generic catch below and reported with the request
 			// URL.
-			URL url = new URL(buf);
-			uc = (HttpURLConnection) url.openConnection();
-
-			// Let the run-time system (RTS) know that we want input.
-			uc.setDoOutput(true);
-			uc.setDoInput(true);
-			uc.setAllowUserInteraction(false);
-			// no caching
-			uc.setUseCaches(false);
-
-			// Get the response
-			String state = uc.getHeaderField(RESPONSE_HEADER_STATE);
-			// Reading a header field makes the connection send the request and read the response
-			// headers. Any value other than blank or failure counts as success.
-			if ((state == null) || (state.trim().length() == 0) || (state.equals(RESPONSE_HEADER_STATE_FAILURE))) {
-				StringBuffer strBuf = new StringBuffer();
-				strBuf.append("Failed to create directory: ").append(dirName);
-				log.error(strBuf.toString());
-				// This throw sits inside the try, so the catch (Exception) below also receives it
-				// and rethrows a new FileTransferException that carries the request URL as message
-				// and this one as cause.
-				throw new FileTransferException(strBuf.toString());
-			}
+			uc = openConnection(buf);
+
+			// A throw from checkActionState also reaches the catch (Exception) below, which
+			// rethrows a new FileTransferException that carries the request URL as message and
+			// the first one as cause.
+			checkActionState(uc, "Failed to create directory: " + dirName);
 
 			if (log.isInfoEnabled()) {
 				log.info("Success to create directory: " + dirName + " from host: " + getServerInfo());
@@ -229,25 +212,8 @@
 
 		HttpURLConnection uc = null;
 		try {
-			URL url = new URL(buf);
-			uc = (HttpURLConnection) url.openConnection();
-
-			// Let the run-time system (RTS) know that we want input.
-			uc.setDoOutput(true);
-			uc.setDoInput(true);
-			uc.setAllowUserInteraction(false);
-			// no caching
-			uc.setUseCaches(false);
-
-			// As in makeDir, getHeaderField is what sends the request; everything but a null,
-			// blank or failure value is success.
-			String state = uc.getHeaderField(RESPONSE_HEADER_STATE);
-			if ((state == null) || (state.trim().length() == 0) || (state.equals(RESPONSE_HEADER_STATE_FAILURE))) {
-				StringBuffer strBuf = new StringBuffer();
-				strBuf.append("Failed to remove directory: ").append(dirName);
-				log.error(strBuf.toString());
-				throw new FileTransferException(strBuf.toString());
-			}
+			uc = openConnection(buf);
+			checkActionState(uc, "Failed to remove directory: " + dirName);
 
 			if (log.isInfoEnabled()) {
 				log.info("Success to remove directory: " + dirName + " from host: " + getServerInfo());
@@ -295,23 +261,8 @@
 		HttpURLConnection uc = null;
 		try {
 
-			URL url = new URL(buf);
-			uc = (HttpURLConnection) url.openConnection();
-
-			// Let the run-time system (RTS) know that we want input.
-			uc.setDoOutput(true);
-			uc.setDoInput(true);
-			uc.setAllowUserInteraction(false);
-			// no caching
-			uc.setUseCaches(false);
-
-			String state = uc.getHeaderField(RESPONSE_HEADER_STATE);
-			if ((state == null) || (state.trim().length() == 0) || (state.equals(RESPONSE_HEADER_STATE_FAILURE))) {
-				StringBuffer strBuf = new StringBuffer();
-				strBuf.append("Failed to list directory: ").append(dirName);
-				log.error(strBuf.toString());
-				throw new FileTransferException(strBuf.toString());
-			}
+			uc = openConnection(buf);
+			checkActionState(uc, "Failed to list directory: " + dirName);
 
 			// Stream object
 			ois = new ObjectInputStream(uc.getInputStream()) {
@@ -382,23 +333,8 @@
 
 		HttpURLConnection uc = null;
 		try {
-			URL url = new URL(buf);
-			uc = (HttpURLConnection) url.openConnection();
-
-			// Let the run-time system (RTS) know that we want input.
-			uc.setDoOutput(true);
-			uc.setDoInput(true);
-			uc.setAllowUserInteraction(false);
-			// no caching
-			uc.setUseCaches(false);
-
-			String state = uc.getHeaderField(RESPONSE_HEADER_STATE);
-			if ((state == null) || (state.trim().length() == 0) || (state.equals(RESPONSE_HEADER_STATE_FAILURE))) {
-				StringBuffer strBuf = new StringBuffer();
-				strBuf.append("Failed to delete file: ").append(fileName);
-				log.error(strBuf.toString());
-				throw new FileTransferException(strBuf.toString());
-			}
+			uc = openConnection(buf);
+			checkActionState(uc, "Failed to delete file: " + fileName);
 
 			if (log.isInfoEnabled()) {
 				log.info("Success to delete file: " + fileName + " from host: " + getServerInfo());
@@ -961,6 +897,36 @@
 		this.port = port;
 	}
 
+	/**
+	 * Prepares a connection for the request URL without sending anything yet; the caller has to
+	 * disconnect it.
+	 */
+	private HttpURLConnection openConnection(String requestURL) throws IOException {
+		HttpURLConnection uc = (HttpURLConnection) new URL(requestURL).openConnection();
+
+		// Let the run-time system (RTS) know that we want input.
+		uc.setDoOutput(true);
+		uc.setDoInput(true);
+		uc.setAllowUserInteraction(false);
+		// no caching
+		uc.setUseCaches(false);
+		return uc;
+	}
+
+	/**
+	 * Logs and throws failureText when the actionState header is missing, blank or failure; any
+	 * other value counts as success.
+	 */
+	private void checkActionState(HttpURLConnection uc, String failureText) throws FileTransferException {
+		// Reading a header field makes the connection send the request and read the response
+		// headers.
+		String state = uc.getHeaderField(RESPONSE_HEADER_STATE);
+		if ((state == null) || (state.trim().length() == 0) || (state.equals(RESPONSE_HEADER_STATE_FAILURE))) {
+			log.error(failureText);
+			throw new FileTransferException(failureText);
+		}
+	}
+
 	private String getRequestPath(String action, String args) {
 		StringBuffer buf = new StringBuffer(TRANSFER_PROTOCOL);
 		String serverInfo = getServerInfo();
